MvAnewDialog asks a yes/no question, but a caller only hears about the "yes". When the user backs out with the cancel button, the back key or a touch outside the dialog, it closes silently, so a screen that paused something before asking cannot tell when to carry on.

Let callers optionally supply an action for the "no" answer, in the same chained style as the confirm action. It should run once per time the dialog is shown, after it has closed, however the user backs out, and never for confirm. Callers that supply nothing must see no difference.

The dialog stores exactly one callback, set through setOnClickedListener, and only the listener on lbConfirm invokes it. The listener on lbBllck calls dismiss() and nothing else, and the back key branch does the same. From the caller's side, a refusal is therefore indistinguishable from the dialog simply going away. For a screen that stops a preview or a recording before it asks, the refusal is precisely the moment at which it should resume.

A caller could fall back on the platform's setOnDismissListener, but that one does not separate the two answers, because the header comment says that confirm also ends in a dismiss. The platform's setOnCancelListener is no better today: the cancel button and the key listener go through dismiss() and not cancel(), so the cancel listener stays silent for the two most obvious ways of saying no. The dialog itself is the only place that knows which answer was given, so the missing hook belongs here.

I add a second nullable callback, declineCallback, next to the existing one, with a chained setter named setOnDeclinedListener. It takes a plain () -> Unit and returns the dialog, just as setOnClickedListener does. I avoid a name close to setOnCancelListener, since the class already inherits that from the platform Dialog and a near-identical name would invite mistakes. An extra optional parameter on setOnClickedListener would also be possible, but existing callers pass their confirm action as a trailing lambda, and a second function parameter after it would catch that lambda instead. A separate setter leaves those calls alone.

The back key needs care. The key listener does not look at the event action, so it handles KEYCODE_BACK on key-down and again on key-up if the view still receives it. Calling dismiss() twice is harmless, but invoking a caller's action twice is not, for example if it toggles playback. Filtering on ACTION_UP would solve that, yet it would also move the closing of the dialog from key-down to key-up, which is a behaviour change nobody asks for. I keep closing on every back event and make only the notification conditional.

The condition is isShowing, read before the dialog closes. Take a back press with an action registered. Under the present lines, key-down calls dismiss(), a key-up that still arrives calls dismiss() again, and the caller learns nothing in either case. Under the new lines, key-down finds isShowing true, closes the dialog and runs the action. A later key-up finds isShowing false, calls dismiss() as before, and does not run the action a second time. The action thus runs once, and a dialog that is shown again can report a refusal again without any flag to reset.

Two more routes out of the dialog do not pass through either listener. A touch outside the window, where that is allowed, makes the platform call cancel(). So does a back press that the root view's key listener misses because the root does not have the focus. I override cancel() so that both count as a refusal, and I still delegate to super.cancel(), so a platform cancel listener keeps working. The button and the key listener continue to call dismiss() and are not rerouted through cancel(), because rerouting them would start firing any platform cancel listener in cases where it is silent now. One consequence is that code calling cancel() on a showing dialog also triggers the decline action. That is a fair reading of cancel(), and the KDoc on the setter says so.

All three routes share the same small sequence, so it goes into one private function, decline, which takes the closing step as a lambda. The order differs from confirm on purpose: the dialog closes first and the action runs second. If the action ran first, an action that itself called cancel() would find the dialog still showing and recurse. An action that called show() on the same dialog would also see it dismissed straight afterwards. Closing first avoids both.

This relies on dismiss() taking effect before it returns, which is what the platform Dialog does on the main thread, where clicks, keys and touches arrive. SafeDialog probably passes dismiss() and cancel() through to the platform, but its name suggests some guarding, so it should be checked that it does not postpone or skip the close while the dialog is showing. It also has to leave cancel() open for overriding.

When no decline action is set, declineCallback is null, the safe call does nothing, and each route makes the same closing call as today. A tap on the cancel button still ends in one dismiss(). The confirm listener stays as it is and does not go through decline. MVPreviewDialog and MvRecordActivity, which register only a confirm action, therefore need no adjustment. The header comment says that cancel and back only dismiss the dialog, so it has to be reworded.

A test should show the dialog with both actions registered and check one route at a time. The cancel button, cancel(), and a back key-down followed by a key-up should each run the decline action exactly once, with isShowing already false inside it, and should never run the confirm action. Confirm should run only its own action. Calling cancel() before show() should run neither, and showing the dialog a second time and declining again should bring the count to two.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that MVShareDialog uses before leaving. The cancel button and the
- * back key only dismiss it, while confirm runs the callback stored by setOnClickedListener and
- * then dismisses. Window sizing is applied in init before the layout is bound, and the chained
- * setters return the dialog so callers can configure it before show.
+ * Shows a confirmation dialog that MVShareDialog uses before leaving. Confirm runs the callback
+ * stored by setOnClickedListener and then dismisses. The cancel button, the back key and cancel()
+ * close the dialog and then run the callback stored by setOnDeclinedListener, if there is one.
+ * Window sizing is applied in init before the layout is bound, and the chained setters return the
+ * dialog so callers can configure it before show.
  */
 package com.cybemex.lib_common.mv
 
@@ -24,6 +25,12 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Stays null unless setOnDeclinedListener is called, in which case declining just closes the
+     * dialog.
+     */
+    private var declineCallback: (() -> Unit)? = null
+
     init {
         initWindow()
         initView()
@@ -36,10 +43,11 @@
             isFocusable = true
             isFocusableInTouchMode = true
             // Consumes KEYCODE_BACK for both key-down and key-up, calling dismiss each time, and
-            // passes every other key on.
+            // passes every other key on. The decline callback does not run twice, because the
+            // dialog is no longer showing when the second event arrives.
             setOnKeyListener { view, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
+                    decline { dismiss() }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -51,7 +59,7 @@
 
     fun listener() {
         binding.lbBllck.setOnClickListener {
-            dismiss()
+            decline { dismiss() }
         }
         binding.lbConfirm.setOnClickListener {
             callback?.invoke()
@@ -64,9 +72,40 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user backs out instead of confirming: with the cancel
+     * button, the back key or a touch outside the dialog. Calling cancel() on a showing dialog
+     * counts as well, a plain dismiss() does not. The action runs once per show, after the dialog
+     * has closed.
+     */
+    fun setOnDeclinedListener(callback: () -> Unit): MvAnewDialog {
+        this.declineCallback = callback
+        return this
+    }
+
     fun setOnClickedListener(callback: () -> Unit): MvAnewDialog {
         this.callback = callback
         return this
+    }
+
+    /**
+     * Called by the platform for a touch outside the dialog, and for a back press that the key
+     * listener on the root does not receive.
+     */
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with [close], then runs the decline callback if the dialog was showing.
+     * Closing comes first so that the callback may call cancel or show on this dialog again.
+     */
+    private fun decline(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            declineCallback?.invoke()
+        }
     }
 
     override fun release() {
